The update screen only notices that the download service has stopped when it first opens. If the service stops while the screen is showing, because the download finished or failed, the polling thread quietly ends. The screen then freezes on whatever sizes it last received, often a few percent short of the end. Since back has to be pressed twice, the only way out is to end the process. The screen should show the final sizes the service reports, then leave for the splash screen the same way it does when it opens on an already stopped service.

Today the screen polls `UpdateService` from a background thread roughly every 80 ms. Each round it posts a `MSG_UPDATE` with the current `DownLoadInfo` to the main-thread handler, which writes both sizes and a percentage into the views. The loop has two ways out. Either `isStop` is set, by `exit()` or `onDestroy()`, or `UpdateService.hasStop()` returns true. In the second case the thread simply returns. Nothing tells the main thread, so from the user's point of view the screen just stops moving.

That is the gap I want to close. `initView()` already has a policy for a stopped service: it finishes the activity and starts `SplashActivity`. But that check runs once, in `onCreate`. A service that stops a minute later, the usual case when a download completes, leaves the activity stranded. The screen cannot be dismissed by touching outside it, and back only arms the double-press exit that kills the process. So the user sees a frozen bar and has to end the app to continue. The service itself opens this screen, and the personal center opens it too, so this happens on every normal update, not only in odd cases.

There is also a smaller symptom. Because the poll interval is 80 ms, the last `MSG_UPDATE` can predate the last bytes written. Say a 2048-byte file: the final poll may report 1900 of 2048 and set the bar to 92 (1900 × 100 / 2048 is 92.77, truncated by the int cast). Then the loop sees `hasStop()` and returns, and the screen shows 92 % for good. The final numbers are never fetched.

The fix I want is for the polling thread to report the stop rather than swallow it. When `hasStop()` turns true, the thread takes one last `getDownLoadInfo()` and sends it as a new `MSG_FINISH` message before returning. On the main thread, `MSG_FINISH` shows those sizes, then schedules a `MSG_LEAVE` after a short `LEAVE_DELAY` of 1000 ms. `MSG_LEAVE` does what `initView()` does today: finish and open `SplashActivity`. With the same 2048-byte file, the screen now goes from 1900 / 2048 at 92 to 2048 / 2048 at 100, probably, if the service still reports its final counters after stopping. It holds that for a second, then moves on. If the service returns null at that point, the null check keeps the previous numbers and the screen still leaves.

I considered leaving immediately on `MSG_FINISH` with no delay. That works, but the user would never see the bar reach the end, and the jump to the splash screen would look like a crash. A fixed second is enough to read the final sizes and short enough not to feel like waiting. I also considered having the main thread poll `hasStop()` itself with `postDelayed`. That would duplicate the loop that already exists, and it would put a second clock beside the 80 ms one. The background thread is the thing that already observes the stop, so it should be the one to announce it.

To avoid writing the size-and-percentage code twice, I move the body of the `MSG_UPDATE` case into a `showInfo(info)` method, and both `MSG_UPDATE` and `MSG_FINISH` call it. Its behaviour is unchanged: null info is ignored, both labels are set through `FileUtil.formatSize`, and the bar is only touched when `fileSize` is non-zero. The comment about the divide-by-zero guard and the 512-of-2048 example moves with it. For an unknown total size (`fileSize` 0) the final message still updates the labels, leaves the bar alone, and the screen still leaves after the delay.

The leaving itself goes into a `leaveToSplash()` method that both `initView()` and `MSG_LEAVE` use. This matters because there are now two routes to the same exit, and they must not both fire. I guard the method with an `isLeaving` flag that is only ever read and written on the main thread, so it needs no volatile. The method also sets `isStop`, which keeps a late `MSG_FINISH` from doing anything. It drops any queued `MSG_UPDATE`, so a stale progress message cannot arrive while the activity is finishing.

The opening case needs care. Today `initView()` finishes the activity, but `onCreate` still runs `setView()` and `getData()`. The comment there explains that the thread returns at once because `hasStop()` is still true. With the new behaviour, that thread would no longer return silently. It would send `MSG_FINISH`, and after a second the screen would try to leave a second time from an activity that is already finishing. `isLeaving` would block that, but it is cleaner not to start the thread at all. So `onCreate` returns right after `initView()` when `isLeaving` is set, and I rewrite the comment in `initView()`, which the change makes false, to say that no polling thread is started.

Another ordering question is the activity being destroyed between the thread's `isStop` check and its `sendMessage`. `onDestroy()` sets `isStop` and then calls `removeCallbacksAndMessages(null)`, but a message posted after that call still gets delivered. For `MSG_UPDATE` that only writes into detached views, as it already can today. For `MSG_FINISH` it would schedule a `startActivity` from a dead activity, which is worse. Since `isStop` is written on the main thread in `onDestroy()`, the handler can check it reliably. `MSG_FINISH` therefore does nothing when `isStop` or `isLeaving` is already set. A pending `MSG_LEAVE` is covered by the existing `removeCallbacksAndMessages(null)`. I update that comment so it names the finish and leave messages too.

Back presses keep their meaning. During the one-second pause, a first press still shows the toast and arms exit. A second press still sets `isStop`, stops the service, finishes and calls `System.exit(0)`, so the scheduled leave never runs. `MSG_EXIT` still only resets `isExit`. The numbering of `MSG_UPDATE` and `MSG_EXIT` stays 0 and 1; the new messages take 2 and 3, so the existing switch cases are undisturbed.

Callers are unaffected. The service and the personal center start this activity with a plain `Intent` and expect nothing back. No public name changes, and `SplashActivity` is reached exactly as before. The polling loop also still ends on the same three conditions. Its comment now mentions that the stop is handed to the main thread rather than dropped.

Several things should be pinned down in a test, most naturally an instrumentation test with a service that can be told to stop. If the service stops while the screen is visible, the activity finishes and `SplashActivity` starts once, not twice. If it has stopped before the screen opens, `SplashActivity` starts once and no `MSG_FINISH` follows a second later. The final sizes should be shown before the screen leaves. Pressing back twice during the leave delay should still take the exit path. And for a zero `fileSize` at the end, the screen should not throw and should still leave.

@@ -25,10 +25,20 @@
 public class UpdateActivity extends Activity {
     private static final int MSG_UPDATE = 0;
     private static final int MSG_EXIT = 1;
+    private static final int MSG_FINISH = 2;
+    private static final int MSG_LEAVE = 3;
+    /**
+     * How long the final sizes stay on screen before leaving, in milliseconds.
+     */
+    private static final long LEAVE_DELAY = 1000;
     private TextView tvCurSize;
     private TextView tvTotalSize;
     private ProgressBar progressBar;
     private boolean isExit = false;
+    /**
+     * Set once the screen has started leaving for SplashActivity. Only touched on the main thread.
+     */
+    private boolean isLeaving = false;
     /**
      * Written on the main thread and read by the polling thread, so it is volatile so the loop
      * sees the change.
@@ -43,17 +53,20 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_UPDATE:
-                    UpdateService.DownLoadInfo info = (UpdateService.DownLoadInfo) msg.obj;
-                    if (info != null) {
-                        tvCurSize.setText(FileUtil.formatSize(info.downloadSize));
-                        tvTotalSize.setText(FileUtil.formatSize(info.fileSize));
-                        // Skips the update when the size is zero, which would divide by zero.
-                        // Example: 512 of 2048 bytes gives progress 25.
-                        if (info.fileSize != 0) {
-                            progressBar.setProgress((int) (((double) info.downloadSize * 100) / ((double) info.fileSize)));
-                        }
-
+                    showInfo((UpdateService.DownLoadInfo) msg.obj);
+                    break;
+                // Sent once by the polling thread when the service stops while the screen is
+                // open; it shows the last known sizes and leaves shortly after. Ignored when the
+                // screen is already stopping or leaving.
+                case MSG_FINISH:
+                    if (isStop || isLeaving) {
+                        break;
                     }
+                    showInfo((UpdateService.DownLoadInfo) msg.obj);
+                    sendEmptyMessageDelayed(MSG_LEAVE, LEAVE_DELAY);
+                    break;
+                case MSG_LEAVE:
+                    leaveToSplash();
                     break;
                 // Sent two seconds after the first back press; it resets the flag, so a later
                 // press again only shows the toast.
@@ -70,6 +83,10 @@
 
         setMainView();
         initView();
+        // initView has already left for SplashActivity when the service had stopped.
+        if (isLeaving) {
+            return;
+        }
         setView();
         getData();
     }
@@ -77,8 +94,8 @@
     @Override
     protected void onDestroy() {
         isStop = true;
-        // Drops pending updates and the exit reset, so none is handled after the views are
-        // destroyed.
+        // Drops pending updates, the exit reset and a pending finish or leave, so none is handled
+        // after the views are destroyed.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -113,11 +130,10 @@
         tvTotalSize = (TextView) findViewById(R.id.total_size);
         progressBar = (ProgressBar) findViewById(R.id.pb);
 
-        // The polling thread started later returns at once in this case, because hasStop is still
-        // true.
+        // Nothing is left to show when the service has already stopped, so the screen goes
+        // straight to SplashActivity and onCreate starts no polling thread.
         if (UpdateService.hasStop()) {
-            finish();
-            startActivity(new Intent(this, SplashActivity.class));
+            leaveToSplash();
         }
     }
 
@@ -128,6 +144,39 @@
         tvCurSize.setText("");
         tvTotalSize.setText("");
         progressBar.setProgress(0);
+    }
+
+    /**
+     * 显示下载大小和进度
+     */
+    private void showInfo(UpdateService.DownLoadInfo info) {
+        if (info == null) {
+            return;
+        }
+
+        tvCurSize.setText(FileUtil.formatSize(info.downloadSize));
+        tvTotalSize.setText(FileUtil.formatSize(info.fileSize));
+        // Skips the update when the size is zero, which would divide by zero.
+        // Example: 512 of 2048 bytes gives progress 25.
+        if (info.fileSize != 0) {
+            progressBar.setProgress((int) (((double) info.downloadSize * 100) / ((double) info.fileSize)));
+        }
+    }
+
+    /**
+     * 离开本界面并打开启动页
+     */
+    private void leaveToSplash() {
+        // Both the opening check and MSG_LEAVE come here; only the first call leaves.
+        if (isLeaving) {
+            return;
+        }
+
+        isLeaving = true;
+        isStop = true;
+        handler.removeMessages(MSG_UPDATE);
+        finish();
+        startActivity(new Intent(this, SplashActivity.class));
     }
 
     /**
@@ -138,9 +187,14 @@
             @Override
             public void run() {
                 // The loop polls about every 80 ms until exit or onDestroy sets isStop or the
-                // service reports it has stopped.
+                // service reports it has stopped; a stop is handed to the main thread.
                 while (!isStop) {
                     if (UpdateService.hasStop()) {
+                        // Sends the last info so the screen shows the final sizes and then leaves.
+                        Message finishMsg = handler.obtainMessage();
+                        finishMsg.what = MSG_FINISH;
+                        finishMsg.obj = UpdateService.getDownLoadInfo();
+                        handler.sendMessage(finishMsg);
                         return;
                     }
 
